Moving old downloads to the server's "General" folder loses the user's data whenever something goes wrong on the way. If an exercise, sub-muscle or sub-joint can't be looked up, its record is still deleted and logged as migrated. If sending one record throws, the whole old database is dropped, including records that were never tried. Records that can't be moved yet should stay in the old database for the next run, and one failing record should not stop the others. The database should go only when nothing is left waiting, or when it can't be opened or read at all.

The migration reads every `DownloadEntity` from the old Realm database, sends each one to the "General" folder, deletes the entity and finally drops the database. The old database is probably the only place where these downloads are still recorded, so deleting an entity is safe only once its download has been dealt with. The present code does not respect that condition, and it breaks it in two separate ways.

The first way is a silent lookup failure. `sendExerciseDownload`, `sendSubMuscleDownloads` and `sendSubJointDownloads` all return `Unit`. When `getFiltersForTypes` gives a `Failure`, or `getSubMuscle` or `getSubJoint` gives null, they log the cause and return. The loop can't tell that return from a successful send, so it logs "Migrated downloads entity successfully" and calls `deleteFromRealm`. The user loses that download, and the log claims the opposite.

The second way is an exception. Nothing in the loop catches what a send throws, so the exception leaves the loop and reaches the outer `catch (e: Exception)` in `migrateDownloads`. That handler logs that an exception occurred while opening the Realm database and calls `dropRealmDb`. The message is wrong in this case, because the database was opened without trouble. Worse, the drop discards the record that failed and every record after it.

Three records show both problems. Suppose the table holds an exercise that is stored locally, a muscular record whose sub-muscle is not stored, and a complete theory record. Today the exercise is sent and deleted, the muscular record is only logged and then deleted, the theory record is sent and deleted, and the database is dropped. With the new code the muscular record gives false and `keptCount` becomes 1. The other two are sent and deleted, and the database stays with one entity in it for the next run.

Now suppose that sending the first of those three records throws an ordinary exception. Today the loop ends there, the outer handler drops the database, and all three downloads are gone although two of them were never tried. With the new code the exception is logged for that record alone, the record counts as kept, and the loop goes on to the other two. Only records that really could not be handled remain.

The three send functions therefore need to say whether a record is finished, and a `Boolean` is enough for that. I considered letting them throw on a failed lookup, since exceptions have to be caught per record anyway. But these functions are public and today they treat a missing entity as an ordinary outcome that they log. A caller that ignores the result still compiles and sees no new exception, so a return value is the gentler choice.

True has to mean that nothing remains to be done, which is wider than "something was sent". A record without its ids, a muscular record with a source other than "origin", a theory item missing an id and an unknown type can never produce a download, however often they are tried. The same holds when the sub-muscle or sub-joint is found but no action matches `itemId`. All of these give true and are deleted as they are now. Otherwise a single malformed record would keep the old database alive forever.

The exercise that is found in neither local source is less clear. The lookup itself succeeds there, so it could be read as a final answer. However, the message only says that the exercise is missing from the local db, and that may simply mean it has not been synced yet. I return false in this case. The price is that an exercise which no longer exists anywhere is looked up again on each run, and that is cheaper than deleting a download that could have been moved a little later. The same price applies to a sub-muscle or sub-joint that never arrives.

Handling one record gets its own function, `migrateRecord`, which holds the dispatch on the type and the per-record error handling. The loop is already deeply nested, and wrapping the whole `when` in another `try` there would make it hard to read. `CancellationException` is rethrown before the general handler, just as `migrateDownloads` does. Without that, a cancelled migration would count the current record as failed and carry on with the next one.

The outer handler still has a purpose, because a database that can't be opened, or whose table can't be queried, will not improve by waiting. Dropping it is the present behaviour and I keep it. What the handler lacks is knowledge of how far the run got, so `downloadsRead` is set once `findAll` has returned. An exception before that point drops the database with the existing message. A later one, for example from reading the folders, leaves the database in place and says so in the log.

I set the flag after the query rather than directly after `getInstance`. If the old file opens but has no `DownloadEntity` table, the query probably throws, and it would throw again on every run. Marking the database as good too early would turn that case into a permanent leftover, while today it is cleaned up.

Failed deletes need a moment of thought, because the final drop currently happens regardless of them. An entity that was sent but could not be deleted is finished, so it does not raise `keptCount`, and the drop removes it if nothing else is waiting. If another record does keep the database, the undeleted entity is sent again on the next run. A sub-muscle with several videos can also be resent in part when a later video throws. So it still has to be checked that `addItemToFolder` tolerates an item that is already in the folder.

It also has to be checked how `addItemToFolder` reports a failed request. `sendDownload` does not use any result from it, so only a thrown exception marks a record as unsent here. As for the retry, `StartDataCachingUseCase` holds this class as its `downloadsMigration`, so the migration is probably started again with the next caching run, and no extra scheduling is needed. The class comment promises that the database is deleted after the move, so it has to mention the case where it is kept.

Tests should pin down the decision per record and the decision about the database. A `Failure` from `getFiltersForTypes` should make `sendExerciseDownload` return false, and so should an exercise missing from both sources. A null sub-muscle or sub-joint gives false, while an unmatched action or a missing id gives true. For `migrateDownloads`, a throwing first record must not prevent the second from being sent, and the first entity must still be in the database afterwards. A run in which every record is handled must still end with the database dropped, and cancellation must still propagate.

@@ -16,8 +16,8 @@
 
 /**
  * Moves the downloads an older app version kept in its Realm database into the server's
- * "General" downloads folder, then deletes that database. Realm is opened only when its file
- * exists.
+ * "General" downloads folder, then deletes that database. A download that can't be moved yet stays
+ * in the database, which is then kept for the next run. Realm is opened only when its file exists.
  */
 class ExerciseDownloadSync(
     @JvmField val folderRepository: FolderRepository,
@@ -100,10 +100,13 @@
 
     // Migrates the download entities kept in the Realm database into the "General" downloads folder.
     suspend fun migrateDownloads(realmConfig: RealmConfiguration) {
+        // Tells a database that can't be opened or read from a failure later in the migration.
+        var downloadsRead = false
         try {
             DynamicRealm.getInstance(realmConfig).use { realm ->
                 logger.logMessage(TAG, "Check Realm db for downloads migrations", null)
                 val downloads = realm.where("DownloadEntity").findAll()
+                downloadsRead = true
                 if (downloads.isEmpty()) {
                     logger.logMessage(TAG, "Realm Downloads table is empty", null)
                     // Closed before dropRealmDb so the database is no longer held open while its
@@ -123,23 +126,18 @@
                             // database stay in place.
                             return
                         }
+                        var keptCount = 0
                         for (download in downloads.toList()) {
-                            val d = download.toRecord()
+                            val record = download.toRecord()
                             logger.logMessage(TAG, "Migrate downloads entity $download", null)
-                            when (d.type) {
-                                "theory" -> {
-                                    // Theory items are only re-added when both ids are present.
-                                    if (d.parentId != null && d.itemId != null) {
-                                        sendDownload(generalFolder.id, d.parentId, d.itemId, d.type, d.section)
-                                    }
-                                }
-                                "exercise" -> sendExerciseDownload(d, generalFolder.id)
-                                "skeletal" -> sendSubJointDownloads(d, generalFolder.id)
-                                "muscular" -> sendSubMuscleDownloads(d, generalFolder.id)
-                                else -> {}
+                            if (!migrateRecord(record, generalFolder.id)) {
+                                // Stays in the old database so that the next run can try it again.
+                                keptCount++
+                                logger.logMessage(TAG, "Couldn't migrate downloads entity, keep it for the next run", null)
+                                continue
                             }
                             logger.logMessage(TAG, "Migrated downloads entity successfully", null)
-                            // Runs for every entity, including unknown types and theory items
+                            // Runs for every handled entity, including unknown types and theory items
                             // missing an id, so those are dropped without being re-added. A failed
                             // delete is only logged and the loop continues.
                             try {
@@ -149,10 +147,14 @@
                                 logger.logMessage(TAG, "Failed while deleting entity from realm, cause $e", null)
                             }
                         }
-                        // Reached even if some deletes failed; the old database is removed
-                        // regardless.
-                        realm.close()
-                        dropRealmDb(realmConfig)
+                        // The old database is removed only when no entity waits for the next run.
+                        // Failed deletes alone don't keep it, as those entities were handled.
+                        if (keptCount == 0) {
+                            realm.close()
+                            dropRealmDb(realmConfig)
+                        } else {
+                            logger.logMessage(TAG, "Keep realm db, entities left to migrate: $keptCount", null)
+                        }
                     }
                     is Failure -> {
                         // Nothing is deleted on this path, so the entities and the old database
@@ -164,51 +166,83 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any exception other than cancellation, even one thrown after some entities were
-            // migrated, leads to deleting the old database, so entities not yet migrated are discarded.
-            logger.logMessage(TAG, "Exception occurred while opening realm db: $e", null)
-            dropRealmDb(realmConfig)
-        }
-    }
-
-    suspend fun sendExerciseDownload(record: DownloadRecord, folderId: String) {
+            if (downloadsRead) {
+                // The database is readable, so the entities left in it wait for the next run.
+                logger.logMessage(TAG, "Exception occurred during downloads migration, keep realm db: $e", null)
+            } else {
+                // A database that can't be opened or read won't yield its downloads later either.
+                logger.logMessage(TAG, "Exception occurred while opening realm db: $e", null)
+                dropRealmDb(realmConfig)
+            }
+        }
+    }
+
+    // Returns false when the record can't be handled now and has to stay in the old database, true
+    // when nothing is left to do for it. The send functions below answer in the same way.
+    private suspend fun migrateRecord(record: DownloadRecord, folderId: String): Boolean {
+        return try {
+            when (record.type) {
+                "theory" -> {
+                    // Theory items are only re-added when both ids are present.
+                    if (record.parentId != null && record.itemId != null) {
+                        sendDownload(folderId, record.parentId, record.itemId, record.type, record.section)
+                    }
+                    true
+                }
+                "exercise" -> sendExerciseDownload(record, folderId)
+                "skeletal" -> sendSubJointDownloads(record, folderId)
+                "muscular" -> sendSubMuscleDownloads(record, folderId)
+                else -> true
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.logMessage(TAG, "Exception occurred while migrating downloads entity: $e", null)
+            false
+        }
+    }
+
+    suspend fun sendExerciseDownload(record: DownloadRecord, folderId: String): Boolean {
         // A record without an item id sends nothing.
-        val exerciseId = record.itemId ?: return
+        val exerciseId = record.itemId ?: return true
         val exercises = when (val result = filterRepository.getFiltersForTypes(listOf(exerciseId)).first()) {
             is Success -> result.value
             is Failure -> {
                 logger.logMessage(TAG, "Get Exercises By Ids Locally | Args ids: " + listOf(exerciseId) + " | Failed | Cause: " + result.error, null)
-                return
+                return false
             }
         }
         // The theory exercises are read from Room as they are now.
         val theoryExercises = theoryRepository.observeExercisesByIds(listOf(exerciseId)).first()
         if (exercises.isEmpty() && theoryExercises.isEmpty()) {
+            // The exercise may just not be synced into the local db yet.
             logger.logMessage(TAG, "Couldn't find exercise with id " + exerciseId + "} in local db", null)
+            return false
         } else {
             // A regular exercise's video takes precedence over a theory exercise's when both exist.
             val videoId = if (exercises.isNotEmpty()) exercises.first().firstVideo else theoryExercises.first().firstVideo
             sendDownload(folderId, exerciseId, videoId, record.type, record.section)
-        }
-    }
-
-    suspend fun sendSubMuscleDownloads(record: DownloadRecord, folderId: String) {
+            return true
+        }
+    }
+
+    suspend fun sendSubMuscleDownloads(record: DownloadRecord, folderId: String): Boolean {
         // Both parentId and itemId are required, and a record missing either is skipped.
-        val parentId = record.parentId ?: return
-        val itemId = record.itemId ?: return
+        val parentId = record.parentId ?: return true
+        val itemId = record.itemId ?: return true
         // A record with a source sends at most one download, using the source as the asset, and
         // only when the source is "origin". Any other source sends nothing.
         if (record.source != null) {
             if (record.source == "origin") {
                 sendDownload(folderId, parentId, record.source, record.type, record.section)
             }
-            return
+            return true
         }
         subMuscleSync.getSubEntity(parentId, "", false)
         val subMuscle = anatomyRepository.getSubMuscle(parentId).first()
         if (subMuscle == null) {
             logger.logMessage(TAG, "Get Sub Muscle Locally | Args subMuscleId: $parentId | Failed | Cause: not stored", null)
-            return
+            return false
         }
         var muscleId = parentId
         // Only the part before the first dot identifies the muscle
@@ -218,25 +252,27 @@
         logger.logMessage(TAG, subMuscle.toString(), null)
         // Only the first action with a matching id is used. One download is sent per video, and
         // none are sent when no action matches.
-        val action = subMuscle.actions.firstOrNull { it.id == itemId } ?: return
+        val action = subMuscle.actions.firstOrNull { it.id == itemId } ?: return true
         for (video in subMuscle.videos.filter { it.action_id == action.id && it.part_id == action.partId }) {
             sendDownload(folderId, muscleId, video.id, record.type, record.section)
         }
-    }
-
-    suspend fun sendSubJointDownloads(record: DownloadRecord, folderId: String) {
-        val parentId = record.parentId ?: return
-        val itemId = record.itemId ?: return
+        return true
+    }
+
+    suspend fun sendSubJointDownloads(record: DownloadRecord, folderId: String): Boolean {
+        val parentId = record.parentId ?: return true
+        val itemId = record.itemId ?: return true
         subJointSync.getSubEntity(parentId, "", false)
         val subJoint = anatomyRepository.getSubJoint(parentId).first()
         if (subJoint == null) {
             logger.logMessage(TAG, "Get Sub Joint Locally | Args subJointId: $parentId | Failed | Cause: not stored", null)
-            return
-        }
-        val action = subJoint.actions.firstOrNull { it.actionId == itemId } ?: return
+            return false
+        }
+        val action = subJoint.actions.firstOrNull { it.actionId == itemId } ?: return true
         for (video in subJoint.videos.filter { it.actionId == action.actionId && it.planeId == action.planeId }) {
             sendDownload(folderId, parentId, video.id, record.type, record.section)
         }
+        return true
     }
 
     /** Adds the item (with its asset) to the downloads folder on the server and in Room. */
